The dose and ratio setting rows can only be had as part of a fragment that always goes on to draw the balance row and the block carrying the dose and ratio click actions. A screen that has no such actions to offer must invent them, and a screen that wants only the two settings cannot have that at all. Let a caller ask for the setting rows without supplying click actions, and choose whether the balance row follows them. The click-action block must not appear in either case. Existing users of the full fragment should see no difference.

The default case of the switch draws two setting rows inside one row node, closes that node with q(true), and then calls ChartUtils.balanceRow and androidx.compose.animation.b_2.c one after the other. Nothing stands between those calls and the end of the case, so whoever gets the setting rows also gets both of the things that follow. The only condition in sight is the first argument of b_2.c, which is true while the recipe is not balanced. It belongs to the recipe, and a caller cannot use it to say what the screen should contain.

The constructor behind this case makes the same assumption. It stores two actions in title and subtitle, and the case casts them to f5.a_2 and hands them to ScreenContent2 with tag 10. A caller without anything sensible to do on those clicks has two poor choices: pass actions that do nothing, which leaves dead controls on the screen, or pass null and depend on how ScreenContent2 treats it.

What I want is a way to build the fragment from the recipe, the range flag, the value listener and the set of setting names, with one extra boolean for the balance row. The click-action block is not a separate choice. It exists to carry the two actions, so leaving them out should leave the block out as well. That gives two new outcomes: the setting rows alone, and the setting rows with the balance row under them.

The class already expresses what to draw through kind, which every constructor fixes, so I use two more values of it. Kind 4 is the rows alone and kind 5 is the rows plus the balance row. A separate boolean field would also work, but it is final state that every other constructor would have to fill in with a value that means nothing for its fragment. Testing title for null inside the case would be shorter still, yet it would turn a mistaken null from a present caller into a silently missing block, and it could not express the choice about the balance row.

Both new kinds fall into the existing default case, because the setting rows are identical and copying them into new cases would leave two versions to keep in step. Inside it, the balance row is drawn for every kind except 4, and the b_2.c call is made for kind 3 only. I move the two casts of title and subtitle into that last branch, since it is the only place that reads the actions. For kinds 4 and 5 both fields hold null and nothing in the case touches them.

The composer needs some care here. Today the two calls always happen in the same order, so their positions are fixed. Once they are conditional, a screen may build kind 3 on one pass and kind 4 on the next at the same place. I therefore put each branch in its own Y group closed by q(false), including the branches that draw nothing, and give all four groups different keys. That way the composer can probably tell a replaced branch from a changed one, and does not match remembered values from one call against another.

Take an unbalanced recipe with the full set of six arguments. Under the present lines, balanceRow is called with the recipe, null, the composer and 0, and then b_2.c receives true as its first argument. Under the new lines kind is 3, both conditions hold, and the same two calls happen in the same order with the same arguments. If isBalanced returns true instead, b_2.c is still called and receives false, again as now. The only addition is the pair of groups around them.

Now take the same unbalanced recipe from a screen with no actions. At present the nearest attempt is to pass null twice, and the case then gives b_2.c true together with a ScreenContent2 that holds two nulls. With the new constructor and false for the last argument, kind is 4 and nothing follows the setting rows. With true, kind is 5, balanceRow is called once with the recipe, and b_2.c is not called at all, so an unbalanced recipe does not bring the block back.

Compatibility rests on how the constructors are told apart. The present caller passes six arguments, with the last two cast to f5.a_2, and builds the kind 3 fragment. The new constructor takes five, so it cannot compete for that call and the call keeps its meaning. The kind 3 constructor itself stays as it is. No public field is added or renamed, and the fields keep their types.

Several comments stop being true and have to follow. The header counts four fragments and says that any other kind gives the rows followed by balance widgets. The comment on the shared fields explains title and subtitle only for kind 3, the one above the switch mentions 3 as the only named kind that reaches default, and the one at the top of the default case promises both calls after the row closes. Since kind is a bare number here, those comments are where a reader learns what 4 and 5 mean, so I treat them as part of the work.

There is one limit I accept. The boolean on the new constructor decides kind once, when the object is built, so a screen that wants to toggle the balance row has to build a fresh instance. That matches how the recipe and the flag already arrive, as final fields set at construction. I also leave the listener and the set with exactly the meaning they have for kind 3, so a screen can move between the forms without rethinking those arguments.

A test should pin down the three forms with the same unbalanced recipe. The six-argument form shows the balance row and the action block, the new form with true shows only the balance row, and the new form with false shows neither, while both setting rows are present each time. A second check worth having swaps kind 3 for kind 4 and back at one place and confirms that the lower part goes and returns cleanly. That is the case the separate groups are there for.

@@ -1,10 +1,11 @@
 /*
- * Renders one of four editor fragments, picked by kind, which each constructor fixes. Kind 0 is an
+ * Renders one of six editor fragments, picked by kind, which each constructor fixes. Kind 0 is an
  * r0.h6_2.n call that follows the publish state. Kind 1 is an r0.h6_2.n call gated on a text
- * state. Kind 2 is a column holding a text-field row plus either a box or an r0.h6_2.i call. Any
- * other kind gives dose and ratio setting rows followed by balance widgets. Lambdas are cached:
- * the value from composer.M is reused unless a composer.g check on a captured input is true or the
- * value equals u0.n_2.a. A rebuilt lambda is handed to composer.i0.
+ * state. Kind 2 is a column holding a text-field row plus either a box or an r0.h6_2.i call. Kind 3
+ * gives dose and ratio setting rows followed by the balance row and a block with the dose and ratio
+ * click actions. Kind 4 gives the two setting rows alone, and kind 5 adds only the balance row to
+ * them. Lambdas are cached: the value from composer.M is reused unless a composer.g check on a
+ * captured input is true or the value equals u0.n_2.a. A rebuilt lambda is handed to composer.i0.
  */
 package app.mellatix.ui2;
 
@@ -26,7 +27,7 @@
     /**
      * These five Object fields carry different types per kind, and each case casts them back
      * exactly as its constructor stored them. For kind 3, title and subtitle hold the dose and
-     * ratio click actions, not text.
+     * ratio click actions, not text. Kinds 4 and 5 have no click actions, so both are null there.
      */
     public final Object title;
     public final Object content;
@@ -91,9 +92,24 @@
         subtitle = action2;
     }
 
+    /**
+     * Kinds 4 and 5: the setting rows of kind 3 for a caller without click actions. The arguments
+     * up to the set mean the same as for kind 3. Kind 5, with the balance row, is picked when
+     * withBalanceRow is true, and kind 4, the setting rows alone, when it is false.
+     */
+    public EditorScreenContent(Recipe recipe, boolean isReadOnly, f5.c_2 function1, Set set, boolean withBalanceRow) {
+        kind = withBalanceRow ? 5 : 4;
+        state = recipe;
+        readOnly = isReadOnly;
+        content = function1;
+        selection = set;
+        title = null;
+        subtitle = null;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Every kind other than 0, 1 and 2, including 3, falls to default.
+        // Kinds 3, 4 and 5 share default, which checks kind again for what follows the rows.
         switch (this.kind) {
             case 0: {
                 u0.r_2 composer = (u0.r_2) obj;
@@ -307,13 +323,12 @@
                 u0.r_2 composer = (u0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // In default, the row holds only the two setting rows. ChartUtils.balanceRow
-                    // and the b_2.c call follow after q(true) closes it.
+                    // In default, the row holds only the two setting rows. What follows after q(true)
+                    // closes it depends on kind: ChartUtils.balanceRow for all but kind 4, and the
+                    // b_2.c call for kind 3 alone, the only one of them with click actions.
                     Recipe recipe2 = (Recipe) this.state;
                     f5.c_2 listener3 = (f5.c_2) this.content;
                     Set advancedSettings = (Set) this.selection;
-                    f5.a_2 onDoseClick = (f5.a_2) this.title;
-                    f5.a_2 onRatioClick = (f5.a_2) this.subtitle;
                     // The row modifier comes from c_2.c with 1.0, and the row's policy uses
                     // arrangement u.h_2.g and alignment g1.c_2.m.
                     g1.r_2 modifierC = androidx.compose.foundation.layout.c_2.c(g1.o_2.a, 1.0f);
@@ -372,10 +387,28 @@
                     // the set for "ratio".
                     RecipeScreens.RangeSettingRow(titleRatio, ratio, ratioRange, (f5.c_2) rememberedValue9, null, 0, null, null, null, advancedSettings.contains("ratio"), composer, 0, 496);
                     composer.q(true);
-                    ChartUtils.balanceRow(recipe2, null, composer, 0);
-                    // The first argument is true only while the recipe is not balanced.
-                    // ScreenContent2 with tag 10 gets the dose and ratio click actions.
-                    androidx.compose.animation.b_2.c(!recipe2.isBalanced(), null, null, null, null, c1.k_2.d(-858139062, new ScreenContent2(10, onDoseClick, onRatioClick), composer), composer, 196608, 30);
+                    // Each branch opens its own Y group, even when it draws nothing, and closes it
+                    // with q(false). Kinds 3, 4 and 5 can then replace one another at the same place.
+                    if (this.kind != 4) {
+                        composer.Y(1184027391);
+                        ChartUtils.balanceRow(recipe2, null, composer, 0);
+                        composer.q(false);
+                    } else {
+                        composer.Y(1184530972);
+                        composer.q(false);
+                    }
+                    if (this.kind == 3) {
+                        composer.Y(1184586110);
+                        f5.a_2 onDoseClick = (f5.a_2) this.title;
+                        f5.a_2 onRatioClick = (f5.a_2) this.subtitle;
+                        // The first argument is true only while the recipe is not balanced.
+                        // ScreenContent2 with tag 10 gets the dose and ratio click actions.
+                        androidx.compose.animation.b_2.c(!recipe2.isBalanced(), null, null, null, null, c1.k_2.d(-858139062, new ScreenContent2(10, onDoseClick, onRatioClick), composer), composer, 196608, 30);
+                        composer.q(false);
+                    } else {
+                        composer.Y(1185041207);
+                        composer.q(false);
+                    }
                 } else {
                     composer.S();
                 }
